The comments, voices and references of a parameter set can be added or removed even when the element may not be modified, although its scalar setters already refuse in that state. These edits should be refused in the same way. Callers also have no direct way to put an entry at a chosen position or to replace a whole collection. Both should be possible for all three collections, keeping the order given. Entries that cannot be stored and positions out of range must be rejected before the model changes, and a null replacement should empty the collection.

The three collections on this wrapper have a thinner editing surface than the rest of it, and a less strict one. addComment and removeComment cast the argument to ModelElement48, take its node through getModel2 and pass that straight to the model's collection. The voice and reference pairs do the same. None of the six calls checkModifiable, and the comment above addComment says so openly. The class comment, meanwhile, describes scalar setters that check before they forward.

That difference has a visible effect. Suppose an element for which checkModifiable throws holds the comments a and b. Calling addComment with c today leaves a, b, c in the model, because nothing on that path asks whether the element may change. With the check as the first statement, the same call throws and the model keeps a, b. removeCommentAt inherits this, because its body is removeComment(getComment(indx)); the voice and reference versions have the same shape.

This does change what callers notice: code that edits these collections on a locked element starts to get whatever checkModifiable raises. That is the point of the work, and it is the refusal the scalar setters already give. On an element that may be modified, the two existing operations still make the same model call with the same node. I still have to check whether any caller, a loader perhaps, fills these collections while the element is locked.

The second gap is position. An entry can be taken out by index but only put in through a plain add. To get x between a and b in a, b, c, a caller now has to remove b and c, add x, and add b and c again, in the right order, for each collection. So I add addCommentAt, addVoiceAt and addReferenceAt as the counterparts of the existing removal by index.

The third gap is replacement. getComments hands out an array, yet nothing takes one back. A caller who sorts or filters that array has to replay the result as single removals and additions. setComments, setVoices and setReferences close that loop. The positional insert is then only a special case of it: build the wanted node array, then make the model's collection match it.

I would prefer one routine that works on any of the three collections, but these lines never name the collection's type; they only chain calls on delegate.getComments() and its siblings. Guessing a type name would be fragile, and reaching it by reflection would be worse. So each collection gets a small private method for the actual remove and add calls, and everything that works on plain ModelNode2 arrays is shared in static helpers at the end of the class.

For positional insertion I rely only on operations the wrapper already uses: add, remove, getElements. The model's collection may well have an indexed insert of its own, but nothing in these lines shows one. Rebuilding through remove and add does more work on long collections, yet it depends on no new contract. What I do assume is that a node survives being removed and added again. A caller reordering entries by hand makes that assumption already, but it should be confirmed against the model.

To keep that churn down, countKept looks at whether the wanted nodes begin with everything the collection holds now. If so, nothing is removed and only the remainder is added. Setting a, b over a, b therefore touches nothing, and setting a, b, d over a, b makes a single add for d. In every other case it returns zero and the collection is emptied and refilled.

I considered keeping just the common leading part and removing the rest. It would save calls, but remove takes a node rather than an index. If the same node could occur twice, as in a, b, a shortened to a, b, removing the last a might take out the first one and leave b, a. Removing every old entry once and adding the wanted list in order does not depend on which occurrence goes first, so I take the coarser but safer rule.

The insert of x at index 1 into a, b, c shows the full path. Today the only direct call, addComment(x), passes x to the collection's add, which presumably puts it last. Under the new lines insertNode builds a, x, b, c; countKept compares b with x at index 1 and returns zero; a, b and c are removed and then a, x, b and c are added. Inserting at index 3 instead gives a, b, c, x, where all three old nodes match, so only x is added.

Bad input has to fail before anything is removed. unwrapNodes converts the whole array first, so an entry that is null or not a ModelElement48 throws while the collection is still intact. insertNode refuses an index below zero or above the current length with an IndexOutOfBoundsException, also before any model call that changes something. An index equal to the length is allowed and means the end. If the model itself refuses an add halfway through, the collection stays partly refilled; I see no way to promise more from here.

Null needs a decision because getComments returns null when the model gives no element array. If the setter rejected null, passing back the getter's own result would fail for an element without comments. So a null array means an empty one, in unwrapNodes for the argument and in copyNodes for what the model returns. The copy matters for another reason too: getElements might return its backing array, and looping over that while removing from it could skip entries. It goes into a fresh ModelNode2 array.

Two comments stop being true and have to follow the code. The class comment limits checkModifiable to scalar setters, and the one above addComment states that collection edits skip it. Both now say that the check comes first. The getters, counts and iterators are not part of this, though it is worth checking separately whether ElementIterator supports removal, since that would be another way in.

Tests should pin the refusal first: on a locked element each add, remove, insert and replace throws and the counts stay as they were. Then, for each collection, insertion at the start, in the middle and at the end, with the resulting order compared, and the out-of-range indexes -1 and count + 1. For replacement I want reordering, shortening, null, and an array with a null entry that leaves the old contents whole. A last case passes the getter's result straight back and verifies that the model's collection sees no add or remove.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ParameterSetModel in the ModelElement48 accessor style. Scalar setters call
- * checkModifiable before forwarding to the model, and getters forward directly. Collection
+ * Wraps a ParameterSetModel in the ModelElement48 accessor style. Scalar setters and collection
+ * edits call checkModifiable before touching the model, and getters forward directly. Collection
  * accessors turn wrappers into model nodes through getModel2 or an element field, and turn nodes
  * back into wrappers through create. The comment, voice and reference accessors read the model's
  * own collections each time, so counts, indexes and iterators follow its current contents.
@@ -51,14 +51,17 @@
 	}
 
 	/**
-	 * Collection edits go straight to the model's collection without a checkModifiable call. The
-	 * argument must be a ModelElement48 so that its model node can be stored.
+	 * Collection edits call checkModifiable first, like the scalar setters, and then change the
+	 * model's collection. The argument must be a ModelElement48 so that its model node can be
+	 * stored.
 	 */
 	public void addComment(Comment comment) {
+		checkModifiable();
 		delegate.getComments().add(((ModelElement48)comment).getModel2());
 	}
 
 	public void removeComment(Comment comment) {
+		checkModifiable();
 		delegate.getComments().remove(((ModelElement48)comment).getModel2());
 	}
 
@@ -78,6 +81,16 @@
 		removeComment(getComment(indx));
 	}
 
+	/**
+	 * Puts the comment at indx and moves the later ones back by one. An indx equal to the count
+	 * appends; any other indx outside the collection throws IndexOutOfBoundsException.
+	 */
+	public void addCommentAt(int indx, Comment comment) {
+		checkModifiable();
+		ModelNode2 node = ((ModelElement48)comment).getModel2();
+		replaceCommentNodes(insertNode(delegate.getComments().getElements(), indx, node));
+	}
+
 	public int getCommentCount() {
 		return delegate.getComments().size();
 	}
@@ -88,6 +101,29 @@
 	 */
 	public Iterator iterateComments() {
 		return (new ElementIterator(delegate.getComments().iterator()));
+	}
+
+	/**
+	 * Makes the model hold exactly the given comments in the given order. Null empties the
+	 * collection, so the result of getComments can always be passed back. Every element is
+	 * unwrapped before the model is touched.
+	 */
+	public void setComments(Comment[] comments) {
+		checkModifiable();
+		replaceCommentNodes(unwrapNodes(comments));
+	}
+
+	private void replaceCommentNodes(ModelNode2[] nodes) {
+		ModelNode2[] old = copyNodes(delegate.getComments().getElements());
+		int kept = countKept(old, nodes);
+		if (kept == 0) {
+			for (int i=0; i<old.length; i++) {
+				delegate.getComments().remove(old[i]);
+			}
+		}
+		for (int i=kept; i<nodes.length; i++) {
+			delegate.getComments().add(nodes[i]);
+		}
 	}
 
 	/**
@@ -139,10 +175,12 @@
 	}
 
 	public void addVoice(Constraint2 voice) {
+		checkModifiable();
 		delegate.getVoices().add(((ModelElement48)voice).getModel2());
 	}
 
 	public void removeVoice(Constraint2 voice) {
+		checkModifiable();
 		delegate.getVoices().remove(((ModelElement48)voice).getModel2());
 	}
 
@@ -157,12 +195,42 @@
 		removeVoice(getVoice(indx));
 	}
 
+	/**
+	 * Same position rules as addCommentAt.
+	 */
+	public void addVoiceAt(int indx, Constraint2 voice) {
+		checkModifiable();
+		ModelNode2 node = ((ModelElement48)voice).getModel2();
+		replaceVoiceNodes(insertNode(delegate.getVoices().getElements(), indx, node));
+	}
+
 	public int getVoiceCount() {
 		return delegate.getVoices().size();
 	}
 
 	public Iterator iterateVoices() {
 		return (new ElementIterator(delegate.getVoices().iterator()));
+	}
+
+	/**
+	 * Same null and ordering rules as setComments.
+	 */
+	public void setVoices(Constraint2[] voices) {
+		checkModifiable();
+		replaceVoiceNodes(unwrapNodes(voices));
+	}
+
+	private void replaceVoiceNodes(ModelNode2[] nodes) {
+		ModelNode2[] old = copyNodes(delegate.getVoices().getElements());
+		int kept = countKept(old, nodes);
+		if (kept == 0) {
+			for (int i=0; i<old.length; i++) {
+				delegate.getVoices().remove(old[i]);
+			}
+		}
+		for (int i=kept; i<nodes.length; i++) {
+			delegate.getVoices().add(nodes[i]);
+		}
 	}
 
 	/**
@@ -183,10 +251,12 @@
 	}
 
 	public void addReference(Dependency reference) {
+		checkModifiable();
 		delegate.getReferences().add(((ModelElement48)reference).getModel2());
 	}
 
 	public void removeReference(Dependency reference) {
+		checkModifiable();
 		delegate.getReferences().remove(((ModelElement48)reference).getModel2());
 	}
 
@@ -198,12 +268,42 @@
 		removeReference(getReference(indx));
 	}
 
+	/**
+	 * Same position rules as addCommentAt.
+	 */
+	public void addReferenceAt(int indx, Dependency reference) {
+		checkModifiable();
+		ModelNode2 node = ((ModelElement48)reference).getModel2();
+		replaceReferenceNodes(insertNode(delegate.getReferences().getElements(), indx, node));
+	}
+
 	public int getReferenceCount() {
 		return delegate.getReferences().size();
 	}
 
 	public Iterator iterateReferences() {
 		return (new ElementIterator(delegate.getReferences().iterator()));
+	}
+
+	/**
+	 * Same null and ordering rules as setComments.
+	 */
+	public void setReferences(Dependency[] references) {
+		checkModifiable();
+		replaceReferenceNodes(unwrapNodes(references));
+	}
+
+	private void replaceReferenceNodes(ModelNode2[] nodes) {
+		ModelNode2[] old = copyNodes(delegate.getReferences().getElements());
+		int kept = countKept(old, nodes);
+		if (kept == 0) {
+			for (int i=0; i<old.length; i++) {
+				delegate.getReferences().remove(old[i]);
+			}
+		}
+		for (int i=kept; i<nodes.length; i++) {
+			delegate.getReferences().add(nodes[i]);
+		}
 	}
 
 	/**
@@ -405,4 +505,58 @@
 	public int getIterationNumber() {
 		return delegate.getIterationNumber();
 	}
+
+	/**
+	 * Returns the model node of every wrapper in the same order; null gives an empty array.
+	 */
+	private static ModelNode2[] unwrapNodes(Object[] wrappers) {
+		if (wrappers == null) {
+			return new ModelNode2[0];
+		}
+		ModelNode2[] nodes = new ModelNode2[wrappers.length];
+		for (int i=0; i<wrappers.length; i++) {
+			nodes[i] = ((ModelElement48)wrappers[i]).getModel2();
+		}
+		return nodes;
+	}
+
+	/**
+	 * Copies the model's element array, so that it can be walked while the collection changes.
+	 */
+	private static ModelNode2[] copyNodes(ModelNode2[] contained) {
+		if (contained == null) {
+			return new ModelNode2[0];
+		}
+		ModelNode2[] copy = new ModelNode2[contained.length];
+		System.arraycopy(contained, 0, copy, 0, contained.length);
+		return copy;
+	}
+
+	private static ModelNode2[] insertNode(ModelNode2[] contained, int indx, ModelNode2 node) {
+		ModelNode2[] old = copyNodes(contained);
+		if (indx < 0 || indx > old.length) {
+			throw new IndexOutOfBoundsException("Index: " + indx + ", Size: " + old.length);
+		}
+		ModelNode2[] result = new ModelNode2[old.length + 1];
+		System.arraycopy(old, 0, result, 0, indx);
+		result[indx] = node;
+		System.arraycopy(old, indx, result, indx + 1, old.length - indx);
+		return result;
+	}
+
+	/**
+	 * Returns old.length when nodes starts with all of old, so that only the rest has to be added;
+	 * otherwise returns 0, and the collection has to be emptied and filled again.
+	 */
+	private static int countKept(ModelNode2[] old, ModelNode2[] nodes) {
+		if (nodes.length < old.length) {
+			return 0;
+		}
+		for (int i=0; i<old.length; i++) {
+			if (old[i] != nodes[i]) {
+				return 0;
+			}
+		}
+		return old.length;
+	}
 }
